The teacher course list mixes live rows and ordinary course cards, but the adapter never tells the list that there are two kinds of row. The list therefore probably keeps a single pool of recycled views and hands live views to card rows and card views to live rows. Each mismatch is thrown away and a fresh view is built, so scrolling a mixed list keeps creating views. Each row kind should be recycled only into rows of its own kind. A position outside the list should also not throw when its kind is asked for.

Right now the adapter decides a row's kind in getItemViewType, returning TYPE_LIVE (0) for courses whose is_live flag is set and TYPE_CARD (1) for everything else. getView then reads that kind and either builds a TeacherCourseListLiveView in code or inflates R.layout.view_teacher_course_list_card. What the class never does is override getViewTypeCount. It extends BaseListAdapter and overrides getCount, getItem, getItemId, getView and getItemViewType with @Override, so the base is almost certainly a platform BaseAdapter. Unless BaseListAdapter changes it, which still has to be checked, getViewTypeCount stays at the default of one.

With a single declared type the list treats every row as interchangeable. Whatever view scrolls off the screen goes back into one shared pool, and the next getView call receives it no matter which kind the new position needs. The present getView already expects this. When a live row is given a TeacherCourseListCard, or a card row is given a TeacherCourseListLiveView, it ignores the recycled view and builds a new one. The recycled view is dropped, so a list that alternates kinds gets little real reuse. Live views are also built in code on every such miss, which is the more expensive case.

A concrete case makes this clear. Take courses [live, normal, normal, live] in a list that shows about two rows at a time. When position 0 scrolls out and position 2 scrolls in, the pool holds the live view from position 0. getView sees type TYPE_CARD and a TeacherCourseListLiveView, so it inflates a new card and the live view is wasted. When position 3 arrives, the pool probably holds a card, so a fresh live view is built. Under the new lines the list keeps one pool per declared type. Position 2 receives a card from the card pool, or null if none is free yet, and position 3 receives only a live view or null. The mismatch branch stops being the normal path.

The fix the code itself points to is declaring the count. getItemViewType already returns only 0 and 1. The platform needs every returned type to be at least zero and below getViewTypeCount, and 2 satisfies that. I am adding a TYPE_COUNT constant next to TYPE_LIVE and TYPE_CARD, with a comment stating that bound. Anyone who adds a third kind later will then see the number they must raise. A getViewTypeCount override beside getItemId returns it. The list reads the count when the adapter is attached and expects it to stay fixed afterwards. A constant meets that, whereas a value computed from the current courses would not.

I considered a different fix that also fits the shape of the present code. I could keep one declared type and remember, per recycled view, which kind it was, so that getView converts a mismatched view instead of discarding it. That does not work, because a live view cannot become a card; they are different classes. The only real remedy is to stop the list from offering the wrong class at all, and that is exactly what declaring two types does.

Once the types are declared, getView can be much simpler. The current body checks convertView against null, then cross-checks its class against the wanted type in two mirrored branches, and only afterwards binds inside another pair of instanceof checks. I am splitting it into two small helpers, obtainLiveView and obtainCardView. Each returns convertView when it is already the right class and otherwise builds a fresh view in the same way as today: new TeacherCourseListLiveView(context), or View.inflate with the card layout and a null root. getView then fetches the course once, works out whether the row is the last one once, and binds.

I am keeping the class check inside the helpers as a safety net rather than trusting the declared type blindly. A convertView might be handed over by something other than the list's own pools, or a future change to the layout might break the assumption. Falling back to a fresh view is cheap insurance, and because of it the live branch no longer needs an instanceof test before binding. obtainLiveView always returns a TeacherCourseListLiveView, so that branch always binds when the course is not null.

One behaviour change is deliberate. Today, a non-null convertView that is neither a card nor a live view is reused as it is. In the live branch it then fails the instanceof test and the row is returned unbound. Under the new helpers such a view is replaced: a live row gets a new live view that is filled in. A card row gets a freshly inflated card layout, and that one is bound as long as the layout's root is a TeacherCourseListCard.

That last condition needs a note. The card branch still binds only when the view is a TeacherCourseListCard, just as today. The present code only ever binds card rows through that cast, so the layout's root is probably that class. If it were not, no card row would ever show data, so I am treating it as a given. It is also why obtainCardView returns View rather than TeacherCourseListCard: the inflate call returns a plain View, and I do not want to add a cast that could fail.

Binding is otherwise unchanged. A live row still gets AppUtils.getInitLiveCourseData(course) and setDivider(position == getCount() - 1). A card row still gets setSubjectName(subjectName) before setData(course), then the same divider test. With four courses, only position 3 gets true, whatever its kind. Both comments that describe this stay next to the calls. A null course still means the view is returned without being filled.

getItemViewType needs a small fix, because the list now relies on it to choose a pool. At the moment it guards only against an empty list, and then calls courses.get(position) directly. On the four-course list, asking about position 4 throws IndexOutOfBoundsException, while getCourse(4) quietly returns null. I am changing the guard to position >= 0 && position < courses.size(). Any position outside that range now yields TYPE_CARD, which is what an empty list already yields. Valid positions behave as before, and [live, normal] still gives 0 then 1. I am rewriting the comment above it to describe the wider guard and to repeat that every returned value must stay below the count.

The header comment at the top of the file describes getView as making or reusing a view of the matching class. That is still broadly true, but it now leaves out how the matching works, so I am adding a mention of getViewTypeCount and the separate pools. Nothing visible to callers changes. setSubjectName, setCourses, getCourse, getItem, getItemId, getItemOffset and clearCourses are untouched. The two fragments that create the adapter, set the subject name from the first video and call setCourses keep working without any change.

A test should pin down several things. getViewTypeCount should return 2 and be strictly greater than getItemViewType at every position of a mixed list. getItemViewType should return TYPE_CARD for -1 and for getCount(), and also for any position of an empty list. getView given a live view at a card position should return a different view that is a TeacherCourseListCard, and the reverse should hold for a card view at a live position. getView given the matching class should return that same instance, filled in. The divider should be true only for the last position under both kinds.

@@ -2,8 +2,9 @@
  * Lists a teacher's courses with two row kinds: courses flagged is_live become
  * TeacherCourseListLiveView rows and all others become TeacherCourseListCard rows. setCourses
  * copies the given courses into the adapter's own list, getItemViewType picks the kind per
- * position, and getView makes or reuses a view of the matching class and fills it. The subject
- * name set beforehand goes to every card row on bind.
+ * position, getViewTypeCount declares both kinds so the list recycles each kind in its own pool,
+ * and getView reuses a view of the matching class (or makes one) and fills it. The subject name
+ * set beforehand goes to every card row on bind.
  */
 package com.lorrorex.courser.adapter.teacher;
 
@@ -29,6 +30,8 @@
 
     private final static int TYPE_LIVE = 0;
     private final static int TYPE_CARD = 1;
+    /** Number of row kinds; every value getItemViewType returns must be below it. */
+    private final static int TYPE_COUNT = 2;
     private String subjectName;
 
     /**
@@ -78,55 +81,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both kinds are declared so the list keeps live rows and card rows in separate recycle
+        // pools instead of handing one kind's view to the other.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        Course course = getCourse(position);
+        boolean isLast = position == getCount() - 1;
 
-        View retView = null;
-        int type = getItemViewType(position);
-
-        if (convertView == null) {
-            if (type == TYPE_LIVE) {
-                retView = new TeacherCourseListLiveView(context);
-            } else {
-                retView = View.inflate(context, R.layout.view_teacher_course_list_card,
-                        null);
+        if (type == TYPE_LIVE) {
+            TeacherCourseListLiveView live = obtainLiveView(convertView);
+            if (course != null) {
+                // Live rows take a data object built by AppUtils.getInitLiveCourseData rather
+                // than the Course itself.
+                live.setData(AppUtils.getInitLiveCourseData(course));
+                live.setDivider(isLast);
             }
-        } else {
-            // A recycled view of the other class cannot be bound here, so a live row given a card,
-            // or a card row given a live view, gets a fresh view instead.
-            if (type == TYPE_LIVE && convertView instanceof TeacherCourseListCard) {
-                retView = new TeacherCourseListLiveView(context);
-            } else if (type == TYPE_CARD && convertView instanceof TeacherCourseListLiveView) {
-                retView = View.inflate(context, R.layout.view_teacher_course_list_card,
-                                null);
-            } else {
-                retView = convertView;
-            }
+            return live;
         }
 
-        if (type == TYPE_LIVE) {
-                Course course = getCourse(position);
-            if (retView instanceof TeacherCourseListLiveView) {
-                TeacherCourseListLiveView live = (TeacherCourseListLiveView) retView;
-                if (course != null) {
-                    // Live rows take a data object built by AppUtils.getInitLiveCourseData rather
-                    // than the Course itself.
-                    live.setData(AppUtils.getInitLiveCourseData(course));
-                    live.setDivider(position == getCount() - 1);
-                }
-            }
-        } else {
-            Course course = getCourse(position);
-            if (retView instanceof TeacherCourseListCard) {
-                TeacherCourseListCard courseCard = (TeacherCourseListCard) retView;
-                if (course != null) {
-                    courseCard.setSubjectName(subjectName);
-                    courseCard.setData(course);
-                    // Only the last row gets true: with four courses, position 3.
-                    courseCard.setDivider(position == getCount() - 1);
-                }
+        View retView = obtainCardView(convertView);
+        if (retView instanceof TeacherCourseListCard) {
+            TeacherCourseListCard courseCard = (TeacherCourseListCard) retView;
+            if (course != null) {
+                courseCard.setSubjectName(subjectName);
+                courseCard.setData(course);
+                // Only the last row gets true: with four courses, position 3.
+                courseCard.setDivider(isLast);
             }
         }
         return retView;
+    }
+
+    /**
+     * With both kinds declared, the list hands a live row only a recycled live view or null. The
+     * class check stays as a safety net: any other view is replaced by a fresh live view.
+     */
+    private TeacherCourseListLiveView obtainLiveView(View convertView) {
+        if (convertView instanceof TeacherCourseListLiveView) {
+            return (TeacherCourseListLiveView) convertView;
+        }
+        return new TeacherCourseListLiveView(context);
+    }
+
+    /**
+     * Reuses a recycled card, or inflates the card layout when there is none or the recycled view
+     * is of another class.
+     */
+    private View obtainCardView(View convertView) {
+        if (convertView instanceof TeacherCourseListCard) {
+            return convertView;
+        }
+        return View.inflate(context, R.layout.view_teacher_course_list_card, null);
     }
 
     public int getItemOffset(int position) {
@@ -141,9 +151,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list yields TYPE_CARD; otherwise the course's is_live flag decides, so [live,
-        // normal] gives 0 then 1.
-        if (courses != null && courses.size() > 0) {
+        // A position outside the list, including any position of an empty list, yields TYPE_CARD;
+        // otherwise the course's is_live flag decides, so [live, normal] gives 0 then 1. Every
+        // value returned here must stay below getViewTypeCount.
+        if (courses != null && position >= 0 && position < courses.size()) {
             return courses.get(position).is_live ? TYPE_LIVE : TYPE_CARD;
         } else {
             return TYPE_CARD;
